Every caller of the garden share sheet gets all five targets, even when one of them makes no sense for the post, such as the poster for a post without one. The user can tap it, and the caller can only react after the sheet has closed. Let a caller state which targets are unavailable before showing the sheet. Those should stay in place but look dimmed, and tapping them should report nothing and leave the sheet open. The choice should survive recreation of the sheet. The reported positions 0 to 4 must not change and should have public names. Existing callers should see no difference.

The sheet offers a fixed set of targets. In `initialize()` a list of five view ids is walked with `forEachIndexed`, and each `ImageView` that is found gets a click listener. That listener calls `onItemClickListener`, then `onItemClick`, and then dismisses the sheet. Nothing in that loop depends on what the caller is sharing, so a caller has no way to say that a target does not apply.

The consequence shows up at the tap. A caller that cannot produce a poster still receives position 3 when the user taps `iv_load_pic`, and by then `dismiss()` follows in the same listener. The most the caller can do is ignore the number or explain itself after the sheet has gone. It would be better for the user to see beforehand that the target is unavailable, and to be able to pick another one without reopening the sheet.

The obvious shortcut would be to let the caller supply a shorter list of ids, but the present position is simply the index in that list. If `iv_load_pic` were dropped, `iv_copy` would move from index 4 to index 3, and a caller expecting a poster at 3 would get the link instead. Callers such as `PersonPageActivity` and `ShortVideoFragment` take the position as a plain number, so the numbers have to stay tied to the targets. I therefore pair each id with an explicit position and walk the pairs. The order of the list then no longer carries meaning, and the comment warning against reordering it has to be replaced.

Since callers will now also pass positions in, bare numbers become awkward on both sides. I add public constants in a companion object, `POSITION_FORWARD` to `POSITION_LINK`, with the values 0 to 4 in the order the class comment already documents. They are plain `Int` constants, so a caller that compares with a literal keeps working. An enum would read a little better, but both listener styles deliver an `Int`, and changing that type would break every caller for little gain.

The new entry point is `setDisabledPositions`, which takes any number of positions and returns the dialog, so it chains with the listener setters and `show`. Each call replaces the previous choice, and a call with no positions enables everything again. That is easier to reason about than calls that accumulate. A number outside 0 to 4 matches no target and has no effect, and the comment on the setter says so.

I considered hiding unavailable targets instead of dimming them. The code handles only the `ImageView` of each target, and the layout probably has a caption next to each icon, which would be left standing alone if only the icon disappeared. Dimming does not depend on how the layout is built, and it keeps the remaining icons where users expect them. Setting `isEnabled` to false as well means that accessibility services can announce the state, which alpha alone would not convey.

The choice is stored in the fragment's arguments and not in another private property. The two listener properties are ordinary fields, so a sheet that the fragment manager recreates starts with both of them null. A disabled set kept the same way would vanish too, and the unavailable targets would come back looking usable. Arguments are restored with the fragment. The setter reuses an existing `Bundle` if there is one, so it does not discard anything already put there. The listeners themselves are still lost on recreation, which is a separate matter that I leave alone.

Two cases show the difference. Suppose a caller disables position 3. Today there is no way to express that, and tapping `iv_load_pic` reports 3 and closes the sheet. Under the new code `iv_load_pic` gets an alpha of 0.3 and no listener, so a tap on it reports nothing and the sheet stays open, while `iv_copy` still reports 4. Now suppose a caller never uses the setter. The lookup in the arguments falls back to an empty array, all five targets receive the same listener as before, and `iv_dongtai` still reports 0.

A few details need care. The missing-view case must stay harmless: today the safe call skips an id that the layout lacks, and the new loop moves on to the next target in that case. The disabled set is read when the views are set up, so the setter has to be called before `show`, and its comment states this. If all five positions are disabled, the cancel view still closes the sheet, because its listener is set separately. The comments that promise a listener for each of the five targets also have to change.

A test should disable one position in the middle, then check that its view is not enabled, that tapping it calls neither listener, and that the sheet is still showing. It should then tap the target after it and expect the unchanged number, because a shifted position is the mistake most likely to slip in. Recreating the activity and checking that the same view is still disabled would cover the use of arguments. A last case without any disabled positions should pin the values 0 to 4 to the five views.

@@ -1,7 +1,8 @@
 /*
- * Bottom share sheet for garden posts. initialize() gives each of the five target views a listener
- * that sends the target's index in the targets list and then dismisses the sheet. Callers may
- * register a lambda, an OnItemClickListener or both. Both setters return the dialog for chaining
+ * Bottom share sheet for garden posts. initialize() gives each enabled target view a listener that
+ * sends the target's POSITION_ constant and then dismisses the sheet. Targets disabled through
+ * setDisabledPositions() are dimmed and get no listener. Callers may register a lambda, an
+ * OnItemClickListener or both. All setters return the dialog for chaining
  * with show(), and on a tap both listeners are called, the interface one first.
  */
 package com.ralvolio.academy.dialog
@@ -22,9 +23,22 @@
 /**
  * Bottom share sheet for garden posts with five targets: 0 for iv_dongtai (forward in the app),
  * 1 for iv_wx_friends, 2 for iv_wx_room, 3 for iv_load_pic (poster) and 4 for iv_copy (link).
- * A tap reports the position to both listener styles, if set, and closes the sheet.
+ * A tap on an enabled target reports its position to both listener styles, if set, and closes the
+ * sheet. A disabled target stays in its place, dimmed, and a tap on it reports nothing.
  */
 class ShareGardenDialog : BaseDialogFragment<MainMvpPresenter>() {
+
+    companion object {
+        // The listeners receive these values, so they must stay as they are.
+        const val POSITION_FORWARD = 0
+        const val POSITION_WX_FRIENDS = 1
+        const val POSITION_WX_ROOM = 2
+        const val POSITION_POSTER = 3
+        const val POSITION_LINK = 4
+
+        private const val ARG_DISABLED_POSITIONS = "disabled_positions"
+        private const val DISABLED_ALPHA = 0.3f
+    }
 
     private var onItemClick: ((Int) -> Unit)? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -48,12 +62,24 @@
     override fun initialize() {
         // The cancel view only closes the sheet; no position is reported.
         view?.findViewById<AppCompatTextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
-        // A target's position is its index in this list, so reordering the list changes what every
-        // caller receives. A layout without one of these ids just leaves that target without a
-        // listener.
-        val targets = listOf(R.id.iv_dongtai, R.id.iv_wx_friends, R.id.iv_wx_room, R.id.iv_load_pic, R.id.iv_copy)
-        targets.forEachIndexed { position, id ->
-            view?.findViewById<ImageView>(id)?.setOnClickListener {
+        val disabledPositions = arguments?.getIntArray(ARG_DISABLED_POSITIONS) ?: intArrayOf()
+        // Each target carries its own position, so the order of this list does not matter. A layout
+        // without one of these ids just leaves that target without a listener.
+        val targets = listOf(
+            POSITION_FORWARD to R.id.iv_dongtai,
+            POSITION_WX_FRIENDS to R.id.iv_wx_friends,
+            POSITION_WX_ROOM to R.id.iv_wx_room,
+            POSITION_POSTER to R.id.iv_load_pic,
+            POSITION_LINK to R.id.iv_copy
+        )
+        targets.forEach { (position, id) ->
+            val target = view?.findViewById<ImageView>(id) ?: return@forEach
+            if (position in disabledPositions) {
+                target.isEnabled = false
+                target.alpha = DISABLED_ALPHA
+                return@forEach
+            }
+            target.setOnClickListener {
                 onItemClickListener?.onItemClick(position)
                 onItemClick?.invoke(position)
                 dismiss()
@@ -75,6 +101,19 @@
     }
 
     /**
+     * Disables the targets at the given POSITION_ constants; the others keep their positions. Each
+     * call replaces the previous choice, and a call without positions enables all targets. Unknown
+     * positions have no effect. Call this before show(), as the views are set up only once.
+     */
+    fun setDisabledPositions(vararg positions: Int): ShareGardenDialog {
+        // Kept in the arguments so that a recreated sheet disables the same targets.
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_DISABLED_POSITIONS, positions)
+        arguments = args
+        return this
+    }
+
+    /**
      * Does nothing without an activity.
      */
     fun show(activity: FragmentActivity?) {
@@ -84,6 +123,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives one of the POSITION_ constants, never that of a disabled target.
+         */
         fun onItemClick(position: Int)
     }
 }
